The shop search screen builds a brand-new search fragment and runs a fading replace transaction on every focus gain of the input and on every search submit, even when the fragment already in front was built for exactly the same type, keyword and category. Tapping into an empty field, or pressing search twice for the same word, throws away a live results view and inflates another one. Re-showing the category fragment while it is already in front replays its transaction the same way. The screen should keep whatever is already showing when nothing about the request has changed, including that view's grid or list layout.

Every showSearch call unconditionally constructs a new ShopSearchFragment from mTemp, mKey, mCid and mShopId, then passes it to showFragment. That method always commits a replace on content_frame with a fade transition. The same path runs on the hottest interactions the screen has. It runs each time et_input gains focus, with showSearch(2, "", ""), and on each tap of iv_search or IME search action, with showSearch(2, keyWord, ""). showSearch also calls et_input.setText(mKey) even when the field already holds exactly that text. In the search paths it always does, because keyWord was just read from it.

So the cost is a full fragment teardown and inflation, plus a fade, for requests that change nothing. Take focus returning to an empty field while the empty search fragment from the previous focus is still in front. Today that yields a second fragment identical to the first. Or take a user who searches "shoe" and presses search again. Today two fragments are built, each getting search("shoe"). After the change, the first submit builds one fragment, remembered as type 2, key "shoe", cid "". The second submit finds that same instance still committed with matching arguments, so it only calls search("shoe") on it again. That probably reloads results without inflating anything.

I remember the arguments the current shopSearchFragment was built with in three fields. I also record in showFragment the fragment it last committed. showSearch reuses the existing instance only when it is the one currently committed and type, key and category all match. Otherwise it stores the new arguments and builds as before. I compare with TextUtils.equals rather than equals so a null mCid from a caller cannot throw. I track the committed fragment in a field and do not ask getSupportFragmentManager().findFragmentById. commit() is asynchronous, so findFragmentById can still return the previous fragment right after a replace. A showSearch followed quickly by showCategory could then be skipped wrongly.

I considered keying reuse on isShowSearch instead, since it looks like exactly "search is in front". It is not. The back button's non-category branch calls showSearch and then forces isShowSearch to false while the search fragment stays visible. showSearch still sets isShowSearch to true up front in every case, so the back button's decisions are untouched.

showFragment itself returns early when asked to commit the fragment already recorded as current. That is what keeps a repeated showCategory from re-fading the reused shopCategoryFragment. It is also a second guard behind the showSearch check. The first call still commits, because the recorded fragment starts out null. After a recreation, load's showCategory therefore replaces content_frame as it does today.

Edge cases matter. After showCategory, shopSearchFragment is no longer the committed fragment, so the next showSearch rebuilds even with identical arguments. A removed fragment is never silently assumed to be on screen. A blank keyword after a focus gain now reuses the empty fragment that focus opened and just shows the toast. An all-space keyword such as "  " differs from "" and still builds its own fragment, as today. One behaviour a user can notice is that a reused fragment keeps its grid or list mode. That matches ib_switch, whose background is not reset when a fragment is rebuilt, so keeping the mode is more consistent than before.

The setText guard compares the Editable to mKey with TextUtils.equals, which compares character by character for non-String sequences. When it skips, the text already has mKey's length, so setSelection(mKey.length()) still puts the caret at the end. For "shoe" that is still index 4.

Three comments become false and need mending: the field comment saying a new instance replaces shopSearchFragment on every showSearch, the note in the iv_search handler that the fragment is always rebuilt before the blank check, and the remark in showSearch that each call discards the previous results fragment. A test should pin down several cases. Two showSearch(2, "", "") calls in a row should leave the same instance. A different key should yield a new one. showCategory followed by showSearch with the previous arguments should still yield a new instance. A second showCategory while the category fragment is in front should commit no transaction.

@@ -59,10 +59,17 @@
 	private List<Category> list_category;
 
 	/**
-	 * A new instance replaces this on every showSearch; the switch button handler calls it
-	 * directly, so it relies on showSearch having run first.
+	 * Replaced by showSearch whenever the requested type, keyword or category differs from the
+	 * fragment in front; the switch button handler calls it directly, so it relies on showSearch
+	 * having run first.
 	 */
 	private ShopSearchFragment shopSearchFragment;
+	/** Arguments shopSearchFragment was built with, compared by showSearch before rebuilding. */
+	private int searchTemp;
+	private String searchKey;
+	private String searchCid;
+	/** The fragment most recently committed to content_frame by showFragment. */
+	private Fragment currentFragment;
 	/**
 	 * Built lazily once and reused, so later showCategory calls keep the category list read in the
 	 * first load.
@@ -192,9 +199,9 @@
 				btnBack.setVisibility(View.VISIBLE);
 				ib_switch.setVisibility(View.VISIBLE);
 				cancleTxt.setVisibility(View.GONE);
-				// The search fragment is rebuilt before the blank check, so a blank or all-space
-				// keyword still switches to an empty search view and then shows a toast instead of
-				// searching.
+				// showSearch runs before the blank check, so a blank or all-space keyword still
+				// switches to a search view for it (reusing one already in front with the same
+				// keyword) and then shows a toast instead of searching.
 				showSearch(2, keyWord, "");
 
 				if (TextUtils.isEmpty(keyWord.trim())) {
@@ -281,11 +288,24 @@
 
 	public void showSearch(int mTemp, String mKey, String mCid) {
 		isShowSearch = true;
-		et_input.setText(mKey);
+		// Rewriting identical text still fires text watchers and relayouts the field, so it is
+		// only set when the keyword actually differs.
+		if (!TextUtils.equals(et_input.getText(), mKey)) {
+			et_input.setText(mKey);
+		}
 		// Puts the cursor at the end of the keyword, e.g. after "shoe" the caret sits at index 4.
 		et_input.setSelection(mKey.length());
-		// mTemp and mCid go to the fragment unchanged; each call discards the previous results
+		// A search fragment already in front with the same arguments is kept, so repeated focus
+		// changes and repeated searches for one keyword skip building and fading in a new one.
+		if (shopSearchFragment != null && shopSearchFragment == currentFragment && searchTemp == mTemp
+				&& TextUtils.equals(searchKey, mKey) && TextUtils.equals(searchCid, mCid)) {
+			return;
+		}
+		// mTemp and mCid go to the fragment unchanged; a rebuild discards the previous results
 		// fragment.
+		searchTemp = mTemp;
+		searchKey = mKey;
+		searchCid = mCid;
 		shopSearchFragment = new ShopSearchFragment(mTemp, mKey, mCid, mShopId);
 		showFragment(shopSearchFragment);
 	}
@@ -299,6 +319,12 @@
 	}
 
 	private void showFragment(Fragment f) {
+		// Committing the fragment that is already in content_frame would only replay the fade and
+		// rebuild its views, so that case is skipped.
+		if (f == currentFragment) {
+			return;
+		}
+		currentFragment = f;
 		// replace removes whatever fragment is in content_frame, and with no back stack entry the
 		// system back button leaves the activity rather than returning to the previous fragment.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
